Copying and moving only work for single files. Passing a directory to copy fails because the directory is opened as a byte stream. A move that rename cannot do, for example across storage volumes, fails the same way, leaving the caller with nothing moved. There is also no way to really remove a directory tree. deleteRecursively deletes only the regular files and leaves every directory behind. Copy and move should handle whole directory trees safely and predictably, and callers need a delete that removes directories too and says whether it succeeded.

Today `copy(src, dst)` rejects equal paths and then opens `new FileInputStream(src)`. For a directory this throws FileNotFoundException before anything is written. `move` first tries `src.renameTo(dst)`. When that fails, as it does between mount points, it falls back to `copy(src, dst)`, so moving a directory across volumes ends in the same exception. The source is intact, but the move simply cannot be done with these helpers. The only recursive operation that changes anything is `deleteRecursively`. Its own comment says that only regular files are deleted and directories are left in place, so after it runs the tree's skeleton of empty directories remains.

The root cause is that the helpers are file-oriented and the one walk they share, `traverse`, is pre-order. It hands a directory to the consumer before its children. That suits `sizeOf`, but a consumer that deletes cannot remove a directory at that point, because the directory is still full. This is probably why `deleteRecursively` gave up on directories altogether.

I want three things: a directory copy, a directory-aware move built on it, and a delete that removes the whole tree. Each should fail loudly instead of silently doing part of the job. I will not change `deleteRecursively`. Its behaviour is documented and relied on as it is, and a test calls it on a temporary folder's root. If it started removing the root, the test framework's own cleanup would probably behave differently. Instead I add a separate public `deleteTree(File)` that returns whether anything of the root is left. `deleteRecursively`'s javadoc will point to it.

For deletion I add a second walk, `traverseChildrenFirst`, next to `traverse`. It uses the same depth limit and existence check, but calls the consumer after the children. I considered adding an order flag to `traverse`, but `traverse` is package-visible for tests and may be called with its four arguments. A sibling method keeps that signature untouched. The new walk also does not descend into a directory that is reached through a symbolic link. It passes the link itself to the consumer, so `deleteTree` removes the link and never reaches files outside the tree. Detecting a link without java.nio means comparing the canonical form of "canonical parent plus name" with its absolute form. Canonicalising the parent first keeps a link higher up the path, such as a mounted storage alias, from making every entry look like a link. If canonicalisation throws, I treat the entry as a link, which keeps the walk on the side of deleting less.

`deleteTree` deletes every visited entry and returns `!rootFile.exists()`. For a root /t/a containing b/c.txt, the walk visits c.txt at depth 2, then b at depth 1, then a at depth 0, and each delete succeeds because the children are already gone. The result is true. Under `deleteRecursively` the same call leaves /t/a and /t/a/b on disk. A root that does not exist gives true, since nothing is left. There are a few cases where the tree cannot be fully removed: entries deeper than MAX_DEPTH are never visited, a directory cannot be listed, or a directory holds a dangling link that `exists()` reports as absent. In each of these an ancestor's delete fails and the method honestly returns false.

`copyDirectory(src, dst)` is public because a caller may want to insist on a directory. It throws IOException when src is not one. The directory branch in `copy` delegates to it after the existing equality check, so `copy` on a file behaves exactly as before. The file-based callers, such as the image compressor and the APK cache, keep getting what they get now. The recursion is a private `copyTree` that creates each destination directory with `mkdirs` and then checks `isDirectory`, the same pattern `createParentDirs` uses, since `mkdirs` also returns false for an existing directory. Regular files go through `copy`, so each file gets the same buffered stream handling and flush. I do not build the copy on `traverse`. Its consumer cannot throw IOException, it skips unlistable directories, and it silently stops at the depth limit. All three are wrong for a copy, which must not report success while data is missing. So `copyTree` throws when a directory cannot be listed or when the depth exceeds MAX_DEPTH.

A destination inside the source must be rejected before anything is created. Otherwise the new directory shows up in the listing being copied and the copy chases itself. I check this with a helper that walks up the canonical destination's parents and compares each with the canonical source path. This avoids the prefix trap where /a/b would wrongly count as an ancestor of /a/bc, and it also catches spellings like "photos" versus "./photos" that `equals` misses. Existing files in the destination are overwritten by `copy`'s truncating output. Unrelated files already there are left alone. The javadoc says both.

Copy follows links to directories, because there is no portable way here to recreate a link. A link pointing at one of its own ancestors would therefore recurse until the depth check throws. That case is bounded, not silent, and I accept it.

For `move`, directories take their own path after `renameTo` fails. The single-file fallback would try to remove the source directory with a single delete, which fails while it still has entries, and its rollback deletes the whole destination, which is only safe for one file. `moveDirectory` first requires the destination to be missing or an empty directory. That is roughly what a rename of a directory accepts, so the fast and slow paths agree instead of the slow path quietly merging into a full directory. The copy then runs in full before the source is touched. If the copy fails, the partial destination is thrown away: the whole of dst if it did not exist before, or only its new children if it was an empty directory before. Then the exception is rethrown, and the caller still has the untouched source.

The failure after copying needs different handling from the file case. For a file, `move` deletes the copy when the source cannot be deleted. For a tree, `deleteTree(src)` may stop half way, and by then some source files are already gone. Removing the destination at that point would destroy the only complete version. So the copy is kept and an IOException says that src could not be fully deleted. The caller ends up with a duplicate, not with data loss.

As examples: moving /storage/a/photos to an absent /data/b/photos where the rename fails throws FileNotFoundException today and nothing moves. With the new code /data/b/photos receives the whole tree, and /storage/a/photos is deleted children first. `copy(new File("/x/dir"), new File("/x/dir/sub"))` today throws FileNotFoundException when opening the directory. Now it throws an IOException saying the destination must not be inside the source, and nothing is created.

The file header comment describes the walks and has to mention the directory support and the children-first deletion. The `copy` javadoc needs the directory case, `move` gets a javadoc describing both paths, and `deleteRecursively` points to `deleteTree`. No existing message, default or return value changes for file arguments.

Tests should cover several cases. `copyDirectory` on a nested tree should reproduce every file with identical bytes. `copy` on a directory should give the same result. Copying into the source's own subdirectory should throw and create nothing. `copyDirectory` on a plain file should throw. `traverseChildrenFirst` should report c.txt before b and b before a. `deleteTree` should return true and leave no root, and it should return true for a missing root. A directory move into a non-empty existing directory should be rejected. That last case is hard to hit through `move` itself in a test, since `renameTo` usually succeeds on one filesystem, so the tests lean mainly on the public copy and delete pieces.

@@ -4,7 +4,10 @@
  * that opens a stream closes it in a finally block through IoUtils.closeQuietly. Text methods
  * called without a charset use the platform default. Directory walks share traverse, a
  * depth-limited recursion that passes each existing file and its depth to a callback before
- * descending into it; deleteRecursively and sizeOf are built on it.
+ * descending into it; deleteRecursively and sizeOf are built on it. A second walk,
+ * traverseChildrenFirst, passes each directory after its children and does not follow links to
+ * directories; deleteTree uses it to remove whole trees. copy and move also accept directories,
+ * which are copied entry by entry and fail instead of stopping silently part way.
  */
 package com.tool.common.util;
 
@@ -56,6 +59,9 @@
   }
 
   /**
+   * Copies a file, or, when {@code src} is a directory, the whole tree below it as
+   * {@link #copyDirectory(File, File)} does.
+   *
    * @throws IOException if an I/O error occurs
    */
   public static void copy(File src, File dst) throws IOException {
@@ -65,6 +71,11 @@
       !src.equals(dst),
       "Source %s and destination %s must be different", src, dst
     );
+
+    if (src.isDirectory()) {
+      copyDirectory(src, dst);
+      return;
+    }
 
     InputStream in = null;
     OutputStream out = null;
@@ -93,6 +104,52 @@
     }
   }
 
+  /**
+   * Copies the directory {@code src} and everything below it into {@code dst}, creating
+   * {@code dst} and its subdirectories as needed. Files already present in the destination are
+   * overwritten; other files there are left alone. Links to directories are followed. Entries more
+   * than {@link #MAX_DEPTH} levels below {@code src} make the copy fail instead of being skipped.
+   *
+   * @throws IOException if {@code src} is not a directory, if {@code dst} is {@code src} or lies
+   *                     inside it, or if an entry cannot be listed, created or copied
+   */
+  public static void copyDirectory(@NonNull File src, @NonNull File dst) throws IOException {
+    Preconditions.checkNotNull(src);
+    Preconditions.checkNotNull(dst);
+    if (!src.isDirectory()) {
+      throw new IOException("Source " + src + " is not a directory");
+    }
+    // A destination inside the source would appear in the listing being copied, so the copy would
+    // chase itself; this is checked before anything is created.
+    if (isSameOrAncestor(src, dst)) {
+      throw new IOException("Destination " + dst + " must not be inside source " + src);
+    }
+    copyTree(src, dst, 0);
+  }
+
+  private static void copyTree(File src, File dst, int depth) throws IOException {
+    // Unlike traverse, the copy must not report success with entries missing, so the depth limit
+    // and unlistable directories are errors here.
+    if (depth > MAX_DEPTH) {
+      throw new IOException("Directory tree deeper than " + MAX_DEPTH + " levels at " + src);
+    }
+    if (src.isDirectory()) {
+      dst.mkdirs();
+      if (!dst.isDirectory()) {
+        throw new IOException("Unable to create directory " + dst);
+      }
+      File[] children = src.listFiles();
+      if (children == null) {
+        throw new IOException("Unable to list " + src);
+      }
+      for (File child : children) {
+        copyTree(child, new File(dst, child.getName()), depth + 1);
+      }
+    } else {
+      copy(src, dst);
+    }
+  }
+
   public static String readToString(@NonNull File file) throws IOException {
     return readToString(file, Charset.defaultCharset());
   }
@@ -151,6 +208,14 @@
     writeChars(cs, file, true, charset);
   }
 
+  /**
+   * Moves a file or a directory. A rename is tried first; when it fails, a file is copied and the
+   * source deleted, and a directory is copied as a whole tree into a destination that must be
+   * missing or an empty directory, after which the source tree is deleted.
+   *
+   * @throws IOException if the move cannot be completed; for a directory whose source cannot be
+   *                     fully deleted, the complete copy is kept at {@code dst}
+   */
   public static void move(File src, File dst) throws IOException {
     Preconditions.checkNotNull(src);
     Preconditions.checkNotNull(dst);
@@ -164,6 +229,13 @@
       return;
     }
 
+    // A directory cannot go through the single-file fallback below, whose rollback deletes the
+    // whole destination; its tree is copied first and the source removed afterwards.
+    if (src.isDirectory()) {
+      moveDirectory(src, dst);
+      return;
+    }
+
     // Fallback for moves that rename cannot do: copy, then delete the source; if the source cannot
     // be deleted, the copy is removed as well so the move does not leave a duplicate.
     copy(src, dst);
@@ -172,6 +244,37 @@
         throw new IOException("Unable to delete " + dst);
       }
       throw new IOException("Unable to delete " + src);
+    }
+  }
+
+  private static void moveDirectory(File src, File dst) throws IOException {
+    // Like a rename, the move only goes into a destination that is missing or an empty directory,
+    // so nothing already there gets mixed into the moved tree.
+    boolean dstExisted = dst.exists();
+    String[] existing = dst.list();
+    if (dstExisted && (existing == null || existing.length > 0)) {
+      throw new IOException("Destination " + dst + " already exists and is not an empty directory");
+    }
+    try {
+      copyDirectory(src, dst);
+    } catch (IOException e) {
+      // The source is untouched at this point, so the partial copy is thrown away.
+      if (dstExisted) {
+        File[] copied = dst.listFiles();
+        if (copied != null) {
+          for (File child : copied) {
+            deleteTree(child);
+          }
+        }
+      } else {
+        deleteTree(dst);
+      }
+      throw e;
+    }
+    // Once deletion has started, part of the source may already be gone, so the copy is kept as
+    // the only complete version and the caller is told what is left behind.
+    if (!deleteTree(src)) {
+      throw new IOException("Copied " + src + " to " + dst + " but unable to delete all of " + src);
     }
   }
 
@@ -300,6 +403,9 @@
   }
 
   /**
+   * Deletes the regular files below {@code rootFile}; directories stay. Use
+   * {@link #deleteTree(File)} to remove the directories as well.
+   *
    * @param rootFile 根文件
    * @param maxDepth 最大枚举深度，如果要删除的文件个数比较多需要自己指定
    */
@@ -313,6 +419,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Deletes {@code rootFile} and, if it is a directory, everything below it, children before their
+   * parent. Links to directories are deleted themselves, never what they point to.
+   *
+   * @return true if nothing of {@code rootFile} is left afterwards, including when it did not exist;
+   *     false when some entry could not be deleted, listed or reached within {@link #MAX_DEPTH}
+   */
+  public static boolean deleteTree(File rootFile) {
+    Preconditions.checkNotNull(rootFile);
+    traverseChildrenFirst(rootFile, 0, MAX_DEPTH, new PairConsumer<Integer, File>() {
+      @Override
+      public void accept(Integer first, File file) {
+        file.delete();
+      }
+    });
+    return !rootFile.exists();
   }
 
   @VisibleForTesting
@@ -337,6 +461,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Same depth limit and existence check as {@link #traverse}, but each directory is passed to the
+   * consumer after its children, so a consumer that deletes finds every directory already emptied.
+   * A link to a directory is passed on as an entry of its own and not descended into, so nothing
+   * outside the tree is reached through it.
+   */
+  @VisibleForTesting
+  static void traverseChildrenFirst(File file, int depth, int maxDepth,
+                                    PairConsumer<Integer, File> consumer) {
+    if (depth > maxDepth) {
+      return;
+    }
+    if (!file.exists()) {
+      return;
+    }
+
+    if (file.isDirectory() && !isSymlink(file)) {
+      // As in traverse, directories that cannot be listed are skipped; their own delete then fails.
+      File[] files = file.listFiles();
+      if (files != null) {
+        for (File subFile : files) {
+          traverseChildrenFirst(subFile, depth + 1, maxDepth, consumer);
+        }
+      }
+    }
+    consumer.accept(depth, file);
   }
 
   private static void writeChars(CharSequence cs, File file,
@@ -370,6 +522,36 @@
       writer.flush();
     } finally {
       IoUtils.closeQuietly(writer);
+    }
+  }
+
+  /**
+   * Whether {@code file} is {@code ancestor} itself or lies somewhere below it. Whole canonical
+   * paths are compared level by level, so /a/b is not taken for an ancestor of /a/bc.
+   */
+  private static boolean isSameOrAncestor(File ancestor, File file) throws IOException {
+    String ancestorPath = ancestor.getCanonicalPath();
+    File current = file.getCanonicalFile();
+    while (current != null) {
+      if (current.getPath().equals(ancestorPath)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  private static boolean isSymlink(File file) {
+    try {
+      // The parent is canonicalised first, so a link higher up the path does not make every entry
+      // below it look like a link.
+      File parent = file.getParentFile();
+      File resolvedParentChild = parent == null
+        ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !resolvedParentChild.getCanonicalFile().equals(resolvedParentChild.getAbsoluteFile());
+    } catch (IOException e) {
+      // An entry that cannot be resolved is treated as a link, so the walk does not descend into it.
+      return true;
     }
   }
 
